Every scenario in the message page tests logs in the same account, uin 42, and it is the only account with seeded data. A page that ignored the logged-in user and always asked for that one account, or that showed another account's likes, would still pass all of them. The seeded backend should hold a second account with likes of its own. There should be a case showing that, with that account logged in, the like page shows only that account's likes and none of uin 42's. This pins down that the pages really follow the current login.

Today the seed string under `mine` has a single key, "42", holding two likes and an empty comments array. `setUp` calls `LoginManager.getInstance().onLoginSuccess` with uin 42. The like test then waits for "小红 赞了你的点评\n画面不错" and finds "小明 赞了你的点评\n好玩". So the only thing the suite proves is that the pages can reach uin 42's data. It never proves they choose the data by the logged-in uin, because no other uin has anything seeded and no test logs in as anyone else.

The gap is in the fixture rather than in the assertions. A second account needs its own entry under `mine`, with likes whose texts cannot be confused with uin 42's. Then one test logs that account in before opening the page. I will use uin 7 with one like, titled "小刚 赞了你的点评" with the content "剧情很棒", and give it an empty comments array like the first entry so the two entries have the same shape.

With the current seed, logging in as 7 would leave the backend with nothing keyed "7". A page that loads the right user and a page that misbehaves could fail or show the same empty state, so nothing would be told apart. With the new seed, a correct page under uin 7 shows exactly "小刚 赞了你的点评\n剧情很棒". A page that still asks for uin 42 shows "小明 赞了你的点评\n好玩" and "小红 赞了你的点评\n画面不错" instead, and the await fails. A page that somehow mixes the two accounts passes the await but fails the absence checks.

For the absence checks I want `assertNull` on `find` for both of uin 42's rows. I run them after the await on uin 7's row. That follows the reasoning the existing like test already uses: once one row of a load is shown, the rest of that load is in place, so a plain `find` without waiting is enough. This relies on `find` probably returning null when no TextView matches, which the existing `assertNotNull(find(...))` suggests. `assertNull` needs a new static import next to the other JUnit asserts.

Switching accounts inside the test means logging out first, since `setUp` has already logged in uin 42. I call `LoginManager.getInstance().logout()` and then log in with 7. `tearDown` still calls `logout()` afterwards. That probably does no harm on an already-switched session, since it is the same call the existing teardown makes for every test. To avoid copying the long `AccountReply` builder chain, I pull it into a small `loginAs(long uin)` helper beside `useServer`, and `setUp` uses it with 42L. This keeps the login key "k" and the builder calls exactly as they are, so every existing test gets the same login it does now.

I prefer this to parameterising the whole class over uins or adding a second seed constant with a second server. The other tests are about uin 42's specific rows and the empty comment text. Running them twice would need per-uin expectations everywhere. A second server would also mean juggling `useServer` calls the way the retry test does. One extra seed entry and one focused test cover the need without touching the other cases.

The comment page does not get a uin 7 variant. Both accounts have empty comment arrays, so the empty text would appear either way and the test could not tell the accounts apart. The existing comment test keeps checking uin 42's empty state as before, and the care page test does not involve seeded data at all.

Comments need to follow the change. The header says the server is seeded for uin 42 only, and the javadoc on `SEED` speaks of a single keyed entry. Both should also describe the second account and why it is there. The existing tests keep every check they have today. Their seed entry for "42" is unchanged apart from the closing brace that now leads into the "7" entry.

@@ -1,6 +1,8 @@
 /*
  * Before each test, starts a BackendServer seeded with likes and an empty comment list for uin 42,
- * points ApiUrls at it and logs uin 42 in, so the message pages request that user's data; tearDown
+ * plus a second account, uin 7, with a like of its own so a test can log it in instead and check
+ * the pages follow the current login. It then points ApiUrls at the server and logs uin 42 in, so
+ * the message pages request that user's data; tearDown
  * undoes all three. The waits and lookups come from ShownText, which matches a TextView's whole
  * text, so a like row is found by its title and content joined with a newline.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +38,15 @@
 
     /**
      * Data sits under mine keyed by the uin used at login, 42; comments is an empty array so the
-     * comment page falls back to its empty text.
+     * comment page falls back to its empty text. A second entry keyed 7 holds one like whose texts
+     * differ from uin 42's, so a page that loads the wrong user's list can be told apart.
      */
     private static final String SEED = "{\"mine\": {\"42\": {"
             + "\"likes\": [{\"postId\": 1, \"title\": \"小明 赞了你的点评\", \"content\": \"好玩\"},"
             + " {\"postId\": 2, \"title\": \"小红 赞了你的点评\", \"content\": \"画面不错\"}],"
-            + "\"comments\": []}}}";
+            + "\"comments\": []},"
+            + " \"7\": {\"likes\": [{\"postId\": 3, \"title\": \"小刚 赞了你的点评\", \"content\": \"剧情很棒\"}],"
+            + " \"comments\": []}}}";
 
     private BackendServer backend;
 
@@ -48,7 +54,7 @@
     public void setUp() throws Exception {
         backend = BackendServer.start(SEED);
         useServer(backend.url());
-        LoginManager.getInstance().onLoginSuccess(AccountReply.newBuilder().setUin(42L).setLoginKey("k").build());
+        loginAs(42L);
     }
 
     @After
@@ -96,6 +102,25 @@
         assertEquals(0, page.binding.activityCommonViewPager.getAdapter().getCount());
     }
 
+    @Test
+    public void likeMessagesFollowTheLoggedInUser() throws Exception {
+        // Another account is logged in before the page opens, so its own like is expected and
+        // none of uin 42's.
+        LoginManager.getInstance().logout();
+        loginAs(7L);
+        Activity page = Robolectric.buildActivity(MyLikeMsgActivity.class).setup().get();
+        await(page, "小刚 赞了你的点评\n剧情很棒");
+        // Once uin 7's like is shown the load is done, so a plain find without waiting is used.
+        View root = page.getWindow().getDecorView();
+        assertNull(find(root, "小明 赞了你的点评\n好玩"));
+        assertNull(find(root, "小红 赞了你的点评\n画面不错"));
+    }
+
+    private static void loginAs(long uin) {
+        // The uin picks which entry under mine the pages request.
+        LoginManager.getInstance().onLoginSuccess(AccountReply.newBuilder().setUin(uin).setLoginKey("k").build());
+    }
+
     private static void useServer(String url) {
         // Same two steps as elsewhere: set the property, then make ApiUrls reselect so later
         // requests use the new address.
